The concrete line item keeps a total volume and a per-unit volume, but nothing ever works them out. They stay at whatever was last set, often 0.0, even when the quantities and dimensions needed to get them are already stored on the same object. Every caller has to repeat the shape geometry for columns, slabs, footings, steps and plain volume, and the stored results easily drift from the inputs. The item should be able to compute each shape's volume from its own stored quantities and dimensions, and refresh its volume results when asked. Cost, labour and waste stay untouched.

The class is a plain data holder for one concrete line item. For each shape it keeps a quantity, and for each measured edge it keeps a triple of unit string, Abs value and Dim int. It also keeps five result fields: dSubTotalCost, dVolumePerUnit, dTotalVolume, dCostPerUnit and dTotalLabour. The comments on those result fields say plainly that they change only through their setters and that nothing updates them when quantities, rates or dimensions change. The comment above the result setters adds that they can fall out of step with the inputs. So the object carries everything needed to know how much concrete a shape takes, yet it cannot say so itself.

The screen code reads the dimensions back through the Abs getters, such as getdColHeightAbs, getdColDiameterAbs, getdSlabLengthAbs and getdFootPerimeterAbs, and then does its own arithmetic. The geometry of each shape therefore lives outside the item that describes the shape, and the stored volume results are only as good as the last caller that remembered to set them. I want the item to compute its own volume for any of its shapes and to write that into dTotalVolume and dVolumePerUnit on request.

Each triple holds its value in the Abs member, and the Dim member reads like a power of length. I take the Abs values to be in one common base unit, which is probably why the screen hands them to a distance object through setdAbs. The new methods read only the Abs values and never look at the unit strings. A result therefore comes out in the cube of that base unit, and I say so in the comments rather than converting to yards or feet. Which display unit applies is a question for the screen.

The geometry per shape is simple. A column is a cylinder, so its unit volume is π times the square of half the diameter times the height. A slab is length by width by thickness. A footing is a strip of the stored width and height running along the perimeter, so perimeter by width by height. The by-volume entry is already a volume, so its unit volume is just dByVolumeAbs. Each of these is multiplied by the matching quantity to give the total.

Steps need more care. The steps quantity reads as the number of steps in a flight rather than a count of identical units. A solid flight of n steps is a stack in which step k stands k step heights tall. The flight then holds 1 + 2 + … + n blocks of one step height by depth by length, which is n(n+1)/2 blocks. I compute that with the first factor cast to double, so the product cannot overflow int. Because the count is already built into that formula, the steps total is not multiplied by the quantity a second time.

I select the shape with an int index and define five public constants, SHAPE_COLUMN through SHAPE_VOLUME, numbered 0 to 4. I do not add a stored shape field. The class is Serializable, and a new instance field would change what an existing serialized item holds. Static constants add no state, and the caller, which already knows which tab or shape it is editing, passes the index. getdShapeVolume returns the total for a shape. recalculateVolume stores it. An unknown index throws IllegalArgumentException with the index in the message, because a silent 0.0 there would look like a valid empty result.

The per-unit value needs a definition that works for every shape. I set dVolumePerUnit to the total divided by the shape's quantity, so per-unit times quantity always gives back the total. For columns, slabs, footings and by-volume this is just the single-unit volume. For steps it is the average volume per step, which still fits the name and keeps the identity. When the quantity is zero or less the per-unit value is 0.0 instead of a division by zero.

The field comments allow any int as a quantity, including zero and negatives, and the setters keep them as given. Negative concrete volume means nothing, and for steps n(n+1)/2 behaves strangely below zero: minus one gives 0 and minus two gives 1. So every shape computation reads its quantity through Math.max(0, …), and a count below zero contributes nothing. Dimensions are not clamped. They go into the arithmetic exactly as stored, so a NaN dimension gives a NaN volume, which at least shows that the input is bad.

I deliberately leave cost, labour and waste alone. There are five cost rates and five labour rates, and nothing in this class says which applies to which volume unit. The waste figure is stored with no range check and no stated meaning, so it could be a fraction or a percentage. Guessing at either would bake a pricing rule into the model that the screen may do differently. recalculateVolume therefore writes only dTotalVolume and dVolumePerUnit and leaves dSubTotalCost, dCostPerUnit and dTotalLabour as they were.

In recalculateVolume I compute the total first and the quantity second, then write both fields. An unknown index throws from the first call before any field changes, so a bad call leaves the object as it was. getiShapeQuantity is a private helper with its own switch, so the clamping rule is written once for the per-unit division. getdShapeVolume applies the same rule through Math.max in each case.

As an example, take a column of diameter 0.3 and height 3 with a quantity of 1. Today dTotalVolume and dVolumePerUnit stay at 0.0 until some caller sets them. After recalculateVolume(SHAPE_COLUMN), the radius is 0.15, the cross-section is π × 0.0225 ≈ 0.070686, and both fields hold about 0.212058. With the column quantity set to 2, the total doubles to about 0.424115 and the per-unit value stays at about 0.212058.

For steps, take a rise of 0.18, a depth of 0.28, a length of 1.0 and three steps. One block is 0.18 × 0.28 × 1.0 = 0.0504, three steps give 6 blocks, so the total is 0.3024 and the per-unit value is 0.1008. Today the same object reports 0.0 for both. With the steps quantity set to −2, the clamp makes the total 0.0 and the per-unit value 0.0, where the raw formula would have given one block.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did. The constructor defaults stay as they are. makeClone still round-trips the same fields, since the constants are static and add no per-instance state. The only effect on callers is that the new methods are available. The comments that are now wrong do need mending: the file header and the two result-field notes all say or imply that nothing ever writes the volume results. Each is reworded to name recalculateVolume as the one exception and to state that nothing happens automatically.

A test should pin down a few things. It should check each shape's total against hand-computed values like the ones above, with a small tolerance for the column's π. It should check that per-unit times quantity equals the total for each shape and that per-unit is 0.0 for a zero or negative quantity. It should check the n(n+1)/2 steps series for one, two and three steps. It should check that an unknown index throws and leaves dTotalVolume unchanged. Finally, it should check that cost, labour and waste read the same after recalculation as before.

@@ -3,7 +3,9 @@
  * index, per-shape quantities, cost and labour rates, a waste figure, and a dimension triple for
  * each measured edge. Every field is read and written only through plain getters and setters, none
  * of which validates or recomputes anything. Derived totals are stored in the same way and keep
- * whatever value was last set. makeClone copies the whole object by writing it to an in-memory
+ * whatever value was last set, unless recalculateVolume is called for one shape, which works out
+ * that shape's volume from the stored quantities and Abs dimensions and writes the two volume
+ * results. makeClone copies the whole object by writing it to an in-memory
  * Java serialization stream and reading it back.
  */
 package com.ralmebex.concrete;
@@ -20,6 +22,17 @@
  * so serialization carries all of the state into the copy.
  */
 public class saConcrete implements Serializable {
+   /**
+    * Shape indexes accepted by getdShapeVolume and recalculateVolume. Each one selects the
+    * quantity and the dimension triples that describe that shape. Being static, they add no state
+    * to a serialized item.
+    */
+   public static final int SHAPE_COLUMN = 0;
+   public static final int SHAPE_SLAB = 1;
+   public static final int SHAPE_FOOTING = 2;
+   public static final int SHAPE_STEPS = 3;
+   public static final int SHAPE_VOLUME = 4;
+   
    /**
     * Supplied by the constructor and never defaulted, so it may be null if the caller passes null.
     */
@@ -62,7 +75,8 @@
    private double dWaste;
    /**
     * Each measured dimension is a triple of unit string, Abs value and Dim int. The three members
-    * are set independently, so keeping them consistent is up to the caller.
+    * are set independently, so keeping them consistent is up to the caller. The volume methods
+    * read only the Abs values and take them as already held in one common unit.
     */
    private String sColHeightUnit;
    private double dColHeightAbs;
@@ -104,8 +118,9 @@
    private double dByVolumeAbs;
    private int iByVolumeDim;
    /**
-    * These result fields start at 0.0 and change only through their setters. Nothing here updates
-    * them when quantities, rates or dimensions change.
+    * These result fields start at 0.0 and change only through their setters, except that
+    * recalculateVolume writes dVolumePerUnit and dTotalVolume. Nothing updates them automatically
+    * when quantities, rates or dimensions change.
     */
    private double dSubTotalCost;
    private double dVolumePerUnit;
@@ -342,8 +357,9 @@
    public void setiByVolumeDim(int in_d){iByVolumeDim = in_d;}
 
    /**
-    * These store precomputed results as given. Nothing recalculates them, so they can fall out of
-    * step with the inputs if those change later.
+    * These store precomputed results as given. Only the two volume results can be recalculated,
+    * and only when recalculateVolume is called, so all of them can fall out of step with the
+    * inputs if those change later.
     */
    public void setdSubTotalCost(double in_s){dSubTotalCost = in_s;}
    public void setdVolumePerUnit(double in_v){dVolumePerUnit = in_v;}
@@ -352,6 +368,91 @@
    public void setdTotalLabour(double in_l){dTotalLabour = in_l;}
    
    public void setsDescription(String in_ds){sDescription = in_ds;}
+   
+   
+   //volume calculation
+   
+   /**
+    * Volume of one column, treated as a cylinder of the stored diameter and height.
+    */
+   public double getdColumnUnitVolume(){
+      double dRadius = dColDiameterAbs / 2.0;
+      return Math.PI * dRadius * dRadius * dColHeightAbs;
+   }
+   
+   /**
+    * Volume of one slab: length by width by thickness.
+    */
+   public double getdSlabUnitVolume(){
+      return dSlabLengthAbs * dSlabWidthAbs * dSlabThicknessAbs;
+   }
+   
+   /**
+    * Volume of one footing, a strip of the stored width and height running along the perimeter.
+    */
+   public double getdFootingUnitVolume(){
+      return dFootPerimeterAbs * dFootWidthAbs * dFootHeightAbs;
+   }
+   
+   /**
+    * Volume of a solid flight of iStepsQuantity steps. Step n stands n step heights tall, so the
+    * flight holds 1 + 2 + ... + n blocks of step height by depth by length. A count below zero
+    * counts as zero.
+    */
+   public double getdStepsVolume(){
+      int iSteps = Math.max(0, iStepsQuantity);
+      double dBlock = dStepHeightAbs * dStepDepthAbs * dStepLengthAbs;
+      return dBlock * ((double) iSteps * (iSteps + 1) / 2.0);
+   }
+   
+   /**
+    * Total volume of the given shape, including its quantity. Quantities below zero count as
+    * zero. The result is in the cube of whatever unit the Abs values are held in. An unknown
+    * shape index throws IllegalArgumentException.
+    */
+   public double getdShapeVolume(int in_shape){
+      switch (in_shape){
+         case SHAPE_COLUMN:
+            return getdColumnUnitVolume() * Math.max(0, iColumnQuantity);
+         case SHAPE_SLAB:
+            return getdSlabUnitVolume() * Math.max(0, iSlabQuantity);
+         case SHAPE_FOOTING:
+            return getdFootingUnitVolume() * Math.max(0, iFootingQuantity);
+         case SHAPE_STEPS:
+            return getdStepsVolume();
+         case SHAPE_VOLUME:
+            return dByVolumeAbs * Math.max(0, iVolQuantity);
+         default:
+            throw new IllegalArgumentException("unknown concrete shape: " + in_shape);
+      }
+   }
+   
+   /**
+    * Quantity that applies to the given shape, with values below zero counted as zero.
+    */
+   private int getiShapeQuantity(int in_shape){
+      switch (in_shape){
+         case SHAPE_COLUMN: return Math.max(0, iColumnQuantity);
+         case SHAPE_SLAB: return Math.max(0, iSlabQuantity);
+         case SHAPE_FOOTING: return Math.max(0, iFootingQuantity);
+         case SHAPE_STEPS: return Math.max(0, iStepsQuantity);
+         case SHAPE_VOLUME: return Math.max(0, iVolQuantity);
+         default:
+            throw new IllegalArgumentException("unknown concrete shape: " + in_shape);
+      }
+   }
+   
+   /**
+    * Writes the volume of the given shape into dTotalVolume, and that total divided by the shape's
+    * quantity into dVolumePerUnit (0.0 when the quantity is zero or less). Cost, labour and waste
+    * are left as they are. An unknown shape index throws before any field changes.
+    */
+   public void recalculateVolume(int in_shape){
+      double dTotal = getdShapeVolume(in_shape);
+      int iQuantity = getiShapeQuantity(in_shape);
+      dTotalVolume = dTotal;
+      dVolumePerUnit = (iQuantity > 0) ? dTotal / iQuantity : 0.0;
+   }
 
 
 
